FullyGridLayoutManager's onMeasure is hard to follow. A single loop over item indices binds and measures each item. The same loop also tracks row boundaries with a modulo test plus a special case for the last item. Afterwards it re-implements the usual measure-spec resolution by hand.

The grouping into rows should be obvious from the code, so the rule "a row is as tall as its tallest item" can be checked at a glance. Measuring one item should read as a step of its own. The measured heights, the order in which items are bound, and the final size must not change.

Today onMeasure walks every position from 0 to itemCount - 1 in one flat loop. For each position it fetches the view from the recycler and works out the decoration insets and margins. It builds child specs from an exact cellWidth and an unspecified height, measures the view, and folds the height plus vertical margins into a running rowHeight. Then it recycles the view. At the bottom of the same iteration it decides whether a row has just ended, using i % spanCount == spanCount - 1 || i == itemCount - 1. Only then is rowHeight added to totalHeight and reset.

Two concerns are tangled here: how one item is measured, and how items are grouped into rows. The row logic is spread across a variable declared outside the loop, a reset inside a conditional, and a disjunction whose second half exists only to catch a partial last row. A reader has to simulate the loop to believe that the last row is counted exactly once and never twice. The comment about 3 spans and 7 items is there because the condition does not speak for itself.

I want the loop shaped like the grid. The outer loop steps rowStart by spanCount and stops at itemCount. The row's end is Math.min(rowStart + spanCount, itemCount). The inner loop takes the maximum over that range, and the row height is added once after the inner loop. With that shape the partial last row needs no special case, because the Math.min bound already handles it, and rowHeight becomes local to a row. Measuring one item moves into a private helper, measureItemHeight. It takes the recycler, the position and the cell width, and returns the measured height plus vertical margins and decoration insets. The binding, the spec construction and the recycling stay together, along with their existing comments.

I also considered keeping the flat loop and only pulling out the item measurement. That leaves the modulo condition, which is the least readable part. Another option is a helper that measures a whole row, but the nested loop is short enough that a row helper adds a name without removing any reasoning. Per-item extraction with a row-shaped loop in onMeasure is the split that matches the class comment's own description.

The final block compares heightMode against EXACTLY and AT_MOST by hand, which needs heightMode and heightSize pulled out at the top of the method. RecyclerView.LayoutManager already provides the static chooseSize(spec, desired, min) for this, and this class inherits it. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the spec size and the larger of desired and min. Otherwise it returns the larger of desired and min. Passing 0 as min gives exactly the present behaviour, since the content height is never negative. That lets me drop the two local variables and the if/else chain. I keep the comment on the rules and extend it to say that UNSPECIFIED keeps the content height.

Take 3 spans and 7 items. Today rows close after indices 2, 5 and 6, so totalHeight is the sum of the maxima over {0,1,2}, {3,4,5} and {6}. With the row loop, rowStart takes the values 0, 3 and 6, with rowEnd 3, 6 and 7, which gives the same three groups and the same sum. With 6 items, today's condition fires at 2 and 5. The last-item clause fires at 5 as well, but that is the same iteration, so the row is added once. The new loop produces rows [0,3) and [3,6) and stops. With 0 items neither version measures anything, and height is just the vertical padding, passed through chooseSize. With an AT_MOST spec of 500 and content of 800, both versions yield 500. With EXACTLY 300 and content 800, both yield 300.

Items are still fetched, measured and recycled one at a time in ascending position order, so adapter binding order and recycler pool behaviour are unchanged. The decorInsets rect is still reused on every call, so its field comment stays true. The cellWidth computation and its integer-division comment are untouched. The comment describing which indices close rows is rewritten to describe where rows start, since the old wording no longer matches the loop. Nothing public changes: the constructor, isAutoMeasureEnabled and the onMeasure signature stay as they are. The detail screen that creates this manager with 3 spans keeps getting the same heights.

spanCount is at least 1 in practice, because GridLayoutManager rejects smaller values. The step rowStart += spanCount therefore always advances. A zero spanCount would already fail in the cellWidth division before reaching the loop.

A test should pin the row grouping with a fake adapter whose items have known, differing heights. With 3 spans and 7 items of heights 10, 30, 20, 5, 5, 40 and 15, the measured height should be 30 + 40 + 15 plus vertical padding. A second case should use an item count that is an exact multiple of the span count, to show the last row is not counted twice. A third case should check that EXACTLY and AT_MOST specs still override and cap the content height respectively.

@@ -37,48 +37,49 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int spanCount = getSpanCount();
         // Integer division drops the remainder: 1000 px with padding 10 + 10 and 3 spans gives 326
         // px cells, leaving 2 px unused.
         int cellWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
 
         int totalHeight = 0;
-        int rowHeight = 0;
         int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            // Every item is created and bound on each measure pass, so the cost grows with the
-            // item count.
-            View view = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            calculateItemDecorationsForChild(view, decorInsets);
-            int horizontal = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
-            int vertical = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), horizontal, lp.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), vertical, lp.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + vertical);
-            // Returned right after measuring so later layout can reuse the view.
-            recycler.recycleView(view);
-            // 一行结束（或最后一个条目）时累加行高
-            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
-                // With 3 spans and 7 items, rows close after indices 2, 5 and 6; the last, partial
-                // row still counts.
-                totalHeight += rowHeight;
-                rowHeight = 0;
+        // 逐行测量，行高取该行最高的条目。With 3 spans and 7 items, rows start at indices 0, 3 and 6;
+        // the last, partial row still counts.
+        for (int rowStart = 0; rowStart < itemCount; rowStart += spanCount) {
+            int rowEnd = Math.min(rowStart + spanCount, itemCount);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, cellWidth));
             }
+            totalHeight += rowHeight;
         }
 
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY overrides the content height; AT_MOST caps it.
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(widthSize, height);
+        // EXACTLY overrides the content height; AT_MOST caps it; UNSPECIFIED keeps it.
+        setMeasuredDimension(widthSize, chooseSize(heightSpec, height, 0));
+    }
+
+    /**
+     * Binds and measures the item at {@code position} in a cell {@code cellWidth} px wide, and returns
+     * its measured height plus vertical margins and decoration insets.
+     */
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int cellWidth) {
+        // Every item is created and bound on each measure pass, so the cost grows with the
+        // item count.
+        View view = recycler.getViewForPosition(position);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        calculateItemDecorationsForChild(view, decorInsets);
+        int horizontal = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+        int vertical = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), horizontal, lp.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), vertical, lp.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        int height = view.getMeasuredHeight() + vertical;
+        // Returned right after measuring so later layout can reuse the view.
+        recycler.recycleView(view);
+        return height;
     }
 }
